The corporate address presenter factory works, but its provider fields and parameters carry names that have nothing to do with what they hold. The address-saving use case is stored as a "router", the province lookup as "analytics", the city lookup as "resources" and the profile lookup as a "validator". Even the class comment has to warn readers to ignore the field names and trust the slot order instead. Each field and parameter should be named after the use case it carries, so the five-argument wiring reads correctly at a glance. Nothing callers see may change: argument order, results and behaviour stay as they are.

Today the factory holds five providers: a company data lookup, a company address save, a province lookup, a city lookup and a profile lookup. The field names do not match those roles. They are useCaseProvider, routerProvider, analyticsProvider, resourcesProvider and validatorProvider. The constructor, create and newInstance parameters use the same names, so newInstance passes a GetProvinceUseCase called analytics and a GetCityUseCase called resources into the view model constructor. The javadoc on the fields admits the problem when it says the order must be kept "whatever the field names suggest".

The mismatch is more than cosmetic. This class only matters for one thing: putting five positional arguments in the right order. Names that point to unrelated concepts make that order hard to check. Someone reading get sees routerProvider.get() in the second slot and has to go back to the declared type to learn it is really the address saver. Province and city have neighbouring slots and related types. If one of them were ever swapped, the code would still compile only if the types matched, and nothing in the names would catch it.

The request is to fix this, so I name each field after its use case: companyDataProvider, saveAddressProvider, provinceProvider, cityProvider and profileProvider. The constructor and create take parameters with the same names. newInstance takes companyData, saveAddress, province, city and profile. I am not adding a builder or named setters. That would be a second way to build the view model and would change how the factory is used, when the only fault is the wording.

Four places in the file change. The first is the field block, where the javadoc also loses the "whatever the field names suggest" clause. That clause would be false once the names are honest, so it now says each field is named after the use case it holds. The second is the constructor's parameter list and assignments. The third covers the single get line together with create, because they sit next to each other. The fourth is the newInstance signature and its forwarding call. The comment inside newInstance about being usable without a factory instance stays as it is, because it is still true.

Compatibility holds. The class name and the public signatures of create, newInstance and the constructor keep their types and their order. Only the parameter names change, and Java callers never bind to those. Every field is private, so nothing outside the class refers to them. The header comment at the top of the file describes the providers by role and in field order. It needs no change, because the order stays company data, address save, province, city, profile.

As an example, take create(a, b, c, d, e) where a provides the company data use case and c provides the province use case. Today b is stored in routerProvider and c in analyticsProvider. get then calls newInstance(a.get(), b.get(), c.get(), d.get(), e.get()), which builds the view model with those values in that order. After the rename, b is stored in saveAddressProvider and c in provinceProvider. get still calls each provider once, in the same order, and passes the results in the same five positions. The second example is a null profile provider. The constructor comment still holds: the null reference is stored without complaint, and get throws a NullPointerException when it reaches profileProvider.get(), at the same point where it used to reach validatorProvider.get().

The risk here is getting the rename wrong. If I accidentally swap two names between declaration and use, a wrong value could end up in the wrong slot. Province and city are the pair to watch, because their slots sit side by side. So I check every place against the declared types: the second field is the SaveMisaLioTormeRioCompanyAddressUseCase provider, the third is GetProvinceUseCase, the fourth is GetCityUseCase, and newInstance forwards them in that same sequence.

Any existing test of this factory should pass unchanged, since behaviour does not move. The useful thing to pin down is ordering. A test should give the factory five distinct mock use cases, call get, and confirm that the resulting view model received each one in its own slot. It should also confirm that two calls to get produce two distinct view models, which the header promises.

@@ -21,51 +21,51 @@
 public final class CorpAddressPresenterFactory implements Factory<CorporateAddressViewModel> {
   /**
    * The constructor slot order is company data, address save, province, city, profile. get, create
-   * and newInstance must all keep this order, whatever the field names suggest.
+   * and newInstance must all keep this order, and each field is named after the use case it holds.
    */
-  private final Provider<GetTormeRioCompanyDataUseCase> useCaseProvider;
+  private final Provider<GetTormeRioCompanyDataUseCase> companyDataProvider;
 
-  private final Provider<SaveMisaLioTormeRioCompanyAddressUseCase> routerProvider;
+  private final Provider<SaveMisaLioTormeRioCompanyAddressUseCase> saveAddressProvider;
 
-  private final Provider<GetProvinceUseCase> analyticsProvider;
+  private final Provider<GetProvinceUseCase> provinceProvider;
 
-  private final Provider<GetCityUseCase> resourcesProvider;
+  private final Provider<GetCityUseCase> cityProvider;
 
-  private final Provider<GetProfileUseCase> validatorProvider;
+  private final Provider<GetProfileUseCase> profileProvider;
 
   public CorpAddressPresenterFactory(
-      Provider<GetTormeRioCompanyDataUseCase> useCaseProvider,
-      Provider<SaveMisaLioTormeRioCompanyAddressUseCase> routerProvider,
-      Provider<GetProvinceUseCase> analyticsProvider, Provider<GetCityUseCase> resourcesProvider,
-      Provider<GetProfileUseCase> validatorProvider) {
+      Provider<GetTormeRioCompanyDataUseCase> companyDataProvider,
+      Provider<SaveMisaLioTormeRioCompanyAddressUseCase> saveAddressProvider,
+      Provider<GetProvinceUseCase> provinceProvider, Provider<GetCityUseCase> cityProvider,
+      Provider<GetProfileUseCase> profileProvider) {
     // Only the references are kept. A null provider is not rejected here and shows up as a
     // NullPointerException when get runs.
-    this.useCaseProvider = useCaseProvider;
-    this.routerProvider = routerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.validatorProvider = validatorProvider;
+    this.companyDataProvider = companyDataProvider;
+    this.saveAddressProvider = saveAddressProvider;
+    this.provinceProvider = provinceProvider;
+    this.cityProvider = cityProvider;
+    this.profileProvider = profileProvider;
   }
 
   @Override
   public CorporateAddressViewModel get() {
     // Providers are called in the order of this argument list, one call each per get.
-    return newInstance(useCaseProvider.get(), routerProvider.get(), analyticsProvider.get(), resourcesProvider.get(), validatorProvider.get());
+    return newInstance(companyDataProvider.get(), saveAddressProvider.get(), provinceProvider.get(), cityProvider.get(), profileProvider.get());
   }
 
   public static CorpAddressPresenterFactory create(
-      Provider<GetTormeRioCompanyDataUseCase> useCaseProvider,
-      Provider<SaveMisaLioTormeRioCompanyAddressUseCase> routerProvider,
-      Provider<GetProvinceUseCase> analyticsProvider, Provider<GetCityUseCase> resourcesProvider,
-      Provider<GetProfileUseCase> validatorProvider) {
-    return new CorpAddressPresenterFactory(useCaseProvider, routerProvider, analyticsProvider, resourcesProvider, validatorProvider);
+      Provider<GetTormeRioCompanyDataUseCase> companyDataProvider,
+      Provider<SaveMisaLioTormeRioCompanyAddressUseCase> saveAddressProvider,
+      Provider<GetProvinceUseCase> provinceProvider, Provider<GetCityUseCase> cityProvider,
+      Provider<GetProfileUseCase> profileProvider) {
+    return new CorpAddressPresenterFactory(companyDataProvider, saveAddressProvider, provinceProvider, cityProvider, profileProvider);
   }
 
-  public static CorporateAddressViewModel newInstance(GetTormeRioCompanyDataUseCase useCase,
-      SaveMisaLioTormeRioCompanyAddressUseCase router, GetProvinceUseCase analytics,
-      GetCityUseCase resources, GetProfileUseCase validator) {
+  public static CorporateAddressViewModel newInstance(GetTormeRioCompanyDataUseCase companyData,
+      SaveMisaLioTormeRioCompanyAddressUseCase saveAddress, GetProvinceUseCase province,
+      GetCityUseCase city, GetProfileUseCase profile) {
     // This method is static, so a view model can be built from use cases that are already
     // resolved, without a factory instance.
-    return new CorporateAddressViewModel(useCase, router, analytics, resources, validator);
+    return new CorporateAddressViewModel(companyData, saveAddress, province, city, profile);
   }
 }
